Every numeric-looking value on a product entry (price, rating, review count) is stored as a bare Object. Whoever needs an actual number has to check whether Gson produced a Double or a String. If it is a String, they also have to strip currency text and dot thousands separators. When price is missing they have to fall back to the display price string. Each caller repeats this and gets it slightly differently. The product entry should offer these three values as numbers, with a clear null when none can be read. Its fields, equality and JSON mapping stay unchanged.

The class today is a plain holder. Gson fills nine public Object fields, and the class gives them value semantics through equals, hashCode and toString. The comment on price says it keeps whatever JSON type Gson reads, a Double for a number. It also says price_str is set on its own. So a caller that wants to sort products by price, filter by rating or show a review count has only an Object. It must know the possible shapes. A number arrives as Double. A quoted value arrives as String. A display string such as "Rp15.000" uses dots as thousands separators, not as decimal points. Options and Shop both hold lists of these products, so the same interpretation probably sits in more than one caller, or is missing in some.

The need is typed read access that belongs to the product itself, since only the product knows how its own fields relate. I will add three public accessors: a Double for price, a Double for rating and a Long for the review count. Two private static helpers sit at the end of the class and do the conversion. I keep the fields as Object. Changing their types would change what Gson accepts. It would also break any code that assigns or reads them as they are. Gson maps fields, not methods, so the new getters do not touch the JSON mapping. equals, hashCode and toString still cover exactly the nine fields.

For price, a Number is trusted as is: a Double 15000.0 gives 15000.0. A String is not handed to Double.valueOf. "15.000" would parse as 15.0, which is wrong by a factor of a thousand for a dotted thousands format. Instead, every non-digit character is dropped and the rest is read as a whole amount. If price yields no digits, the same reading is applied to priceStr. This is the one place where priceStr feeds a price value. I will extend the comment on price to say so, because its claim that price_str is never derived from price is still true but no longer the whole story. The class header comment also gains a sentence about the numeric reading.

For rating the trade-off is the other way round. Ratings are small decimals such as "4.8", so stripping the dot would turn that into 48. The rating helper accepts a Number or a trimmed String parsed with Double.valueOf. It returns null on NumberFormatException, so a label such as "baru" gives null rather than an exception. Double.valueOf also accepts forms like "1e1" or "NaN". I accept that, because those are at least numbers in Java's sense.

The review count is read like price: a Number through longValue, so a Gson Double 12.0 gives 12. A String such as "(1.234)" gives 1234. I return Long rather than Integer so that a long string of digits still fits. A digit string too long even for Long makes Long.valueOf throw, and the helper turns that into null.

Here are two worked inputs. First, take price null, priceStr "Rp 1.250.000", rating "4.8" and countReview "(1.234)". Today the caller sees null, a String, a String and a String, and has to work out the rest. With the accessors, the price value is 1250000.0 from priceStr, the rating is 4.8 and the review count is 1234. Second, take price 15000.0 as a Double and priceStr "Rp15.000". The price value is 15000.0 straight from price, and priceStr is not consulted. If both fields are null, or hold text with no digits, the price value is null.

Edge cases matter in the helpers. A String made only of separators or words yields an empty digit string, which must give null and not a NumberFormatException, so I check isEmpty before parsing. Non-String, non-Number objects, which Gson could produce as a map or list for odd JSON, give null in every accessor. A decimal price sent as a string, such as "15000.5", reads as 150005. That is the cost of treating dots as separators. The accessor comment states plainly that string prices are read as whole amounts.

Tests should pin down several cases. A Double price passes through unchanged. A dotted display string falls back correctly when price is null. A string price with no digits falls through to priceStr. A rating of "4.8" stays 4.8, while a non-numeric rating gives null. A review count of "(1.234)" gives 1234, and a Double 12.0 gives 12. A test should also check that two products with equal fields are still equal and share a hashCode, since nothing in equality should move.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry parsed by Gson (id, name, price, price string, image, rating, review
  * count, url and applink) and gives it value semantics over all nine fields. Options holds lists
- * of these, so its own equals and hashCode reach into each Product's.
+ * of these, so its own equals and hashCode reach into each Product's. It also reads price, rating
+ * and review count as numbers, whatever JSON type they arrived as, without changing the fields.
  */
 package app.data.tokopedia;
 
@@ -15,7 +16,9 @@
   @SerializedName("name") public Object name;
   /**
    * price and price_str are separate fields: price keeps whatever JSON type Gson reads, a Double
-   * for a number, while price_str is set on its own and is never derived from price here.
+   * for a number, while price_str is set on its own and is never derived from price here. Only
+   * getPriceValue reads the other way: it falls back to the digits of price_str when price holds
+   * no number.
    */
   @SerializedName("price") public Object price;
   @SerializedName("price_str") public Object priceStr;
@@ -24,6 +27,35 @@
   @SerializedName("count_review") public Object countReview;
   @SerializedName("url") public Object url;
   @SerializedName("applink") public Object applink;
+
+  /**
+   * Returns the price as a number: a numeric price as is, otherwise the digits of price or, failing
+   * that, of price_str read as a whole amount (e.g. "Rp15.000" gives 15000.0). Returns null when
+   * neither field holds any digits.
+   */
+  public Double getPriceValue() {
+    if (price instanceof Number) {
+      return ((Number) price).doubleValue();
+    }
+    Long digits = digitsOf(price);
+    if (digits == null) {
+      digits = digitsOf(priceStr);
+    }
+    return digits != null ? Double.valueOf(digits.doubleValue()) : null;
+  }
+
+  /** Returns the rating as a number, or null when it is missing or not numeric. */
+  public Double getRatingValue() {
+    return toDouble(rating);
+  }
+
+  /** Returns the review count as a number, reading only the digits of a string such as "(1.234)". */
+  public Long getReviewCount() {
+    if (countReview instanceof Number) {
+      return ((Number) countReview).longValue();
+    }
+    return digitsOf(countReview);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -70,4 +102,33 @@
         .append(", applink=").append(applink)
         .append(")").toString();
   }
+
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Long digitsOf(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String digits = ((String) value).replaceAll("[^0-9]", "");
+    if (digits.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
